The shared Hilt base activity only really serves the main screen. Every subclass gets the main screen's injector, with no way to supply its own. The base also hides the superclass option of passing a layout at construction, and it seals onDestroy, so a screen cannot add its own teardown. We want other screens to extend this base with their own injection, an optional content layout and their own cleanup, without copying the Hilt wiring. Injection must still happen at most once per instance, and the main screen must behave exactly as it does now without being touched.

The class calls itself a base activity for Hilt injection, but its only constructor registers `new MainActivityInjector(this)` for whatever subclass is being built. `MainActivity` extends it and is served correctly. A second screen would get the same injector, which casts the generated component to `MainActivityBinder` and then probably injects the owner as the main activity. At best that leaves the new screen's fields unset, and more likely it fails on a cast. Nothing in the base lets a subclass say otherwise.

Two smaller restrictions come from the same assumption. There is only a no-argument constructor, so a subclass cannot reach the `AppCompatActivity` constructor that takes a layout id. And `onDestroy` is final, so a screen with something of its own to release cannot do it in the usual callback. With one known subclass neither matters much, but both get in the way as soon as another screen wants the base.

For injection I want a protected method, `createInjector`, that returns an `OnContextAvailableListener` and by default returns a `MainActivityInjector` for this instance. That type already fits, because the present constructor hands exactly such an object to `addOnContextAvailableListener`. Making the method abstract would be purer, but it would force `MainActivity` to change, and the default keeps that class compiling and injected as it is today. Taking the injector as a constructor argument looks tempting too, but an injector shaped like the existing one needs the owner, and a subclass cannot pass `this` to its super constructor.

The timing of the call to `createInjector` needs care. If the base constructor called it directly, an override would run before the subclass's own field initialisers, and any field it read would still hold its default value. So the constructor registers only a small listener, `injectOnce`, and that asks for the injector when the context arrives. By then the instance is fully constructed. The listener is registered at the same point as the present one, so its place among the context listeners does not move.

The `injected` flag is the other trap. `MainActivityInjector` does its work only when `owner.injected` is false, and it sets the flag itself. If the base set the flag before calling the injector, the main screen would silently never be injected. So `injectOnce` checks the flag, runs the injector, and only then sets it. For the main injector that last assignment repeats what it has already done. For another screen's injector it means the author need not know about the flag at all. If an injector throws, the exception leaves the listener just as it does now.

Take `MainActivity` first. Today a context arrives, the registered `MainActivityInjector` sees `injected` as false, sets it to true and proceeds. Afterwards, `injectOnce` sees false, builds the same kind of injector, which sees false as well and proceeds, and the flag ends up true. Now take a second screen whose `createInjector` returns its own listener. Under the present lines `MainActivityInjector` is registered for it regardless. Under the new ones its own listener receives the context, no `MainActivityInjector` is built, and `injected` goes from false to true once it returns.

The layout constructor passes its id to `super` and then registers injection through the same private method as the no-argument one, so the two cannot drift apart. The framework shows that layout during `onCreate`, after context listeners have run, so injected fields are set before any view is inflated. I keep the parameter a plain `int`, as an annotation would need another import for little gain.

For teardown I simply drop `final` from `onDestroy`. A separate callback invoked from a sealed method would also work, but it invents a second name for something every Android developer already knows. The worry behind sealing it is presumably that a subclass forgets the super call and leaves the saved state holder uncleared. The platform already rejects an activity that skips `super.onDestroy()`, so that mistake is loud. A screen that still needs the saved state should do its cleanup before calling super, and the method's comment should say so.

Tests should pin down that a subclass returning its own injector gets exactly one call with the context and ends with `injected` true, and that a subclass field read inside `createInjector` is already initialised. A subclass that overrides nothing should still go through `MainActivityInjector`, from either constructor. One more case should override `onDestroy`, call super, and check that the holder is still cleared. The header comment has to change as well, since it says the constructor registers `MainActivityInjector` and that the injector alone manages the flag.

@@ -1,16 +1,20 @@
 /*
- * Provides a base activity for Hilt injection. The constructor registers MainActivityInjector to
- * run when a context becomes available, and the component manager is created lazily under
- * double-checked locking. The default ViewModel factory is routed through ViewModelFactories, and
- * a SavedStateHandleHolder is prepared in onCreate and cleared in onDestroy. The injector reads
- * and sets the injected flag, so injection runs at most once per instance.
+ * Provides a base activity for Hilt injection that any screen can extend. Injection runs when a
+ * context becomes available, using the injector from createInjector, which is MainActivityInjector
+ * unless a subclass overrides it. The component manager is created lazily under double-checked
+ * locking. The default ViewModel factory is routed through ViewModelFactories, and a
+ * SavedStateHandleHolder is prepared in onCreate and cleared in onDestroy. The injected flag is
+ * checked before an injector is created and is set once it has run, so injection runs at most once
+ * per instance.
  */
 package app.ui.navigation;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -28,7 +32,39 @@
    public boolean injected = false;
 
    public HiltActivityBase() {
-      this.addOnContextAvailableListener(new MainActivityInjector(this));
+      this.registerInjection();
+   }
+
+   /**
+    * Hands the layout to AppCompatActivity, which shows it during onCreate, after injection.
+    */
+   public HiltActivityBase(int contentLayoutId) {
+      super(contentLayoutId);
+      this.registerInjection();
+   }
+
+   private void registerInjection() {
+      // createInjector is not called here, because the fields of a subclass are not initialised
+      // until this class's constructor has finished.
+      this.addOnContextAvailableListener(this::injectOnce);
+   }
+
+   private void injectOnce(Context context) {
+      if (!this.injected) {
+         // MainActivityInjector skips its work when the flag is already set, so the flag must not
+         // be set before the injector has run.
+         this.createInjector().onContextAvailable(context);
+         this.injected = true;
+      }
+   }
+
+   /**
+    * Creates the injector for this screen. Called at most once the context is available and only
+    * while the screen is not injected. Screens other than the main one override this; their
+    * injector does not need to touch the injected flag.
+    */
+   protected OnContextAvailableListener createInjector() {
+      return new MainActivityInjector(this);
    }
 
    @Override
@@ -67,8 +103,12 @@
       }
    }
 
+   /**
+    * Clears the saved state holder. A subclass that still needs the saved state for its own
+    * cleanup does that work before calling super.
+    */
    @Override
-   public final void onDestroy() {
+   public void onDestroy() {
       super.onDestroy();
       // stateHolder stays null when the application is not a component manager, which is why it is
       // checked before clear.
